When loading the audit history fails, the screen shows a toast and then nothing at all. The status text stays hidden, the list is blank, and the only way to try again is to leave the screen and come back. There is also no way for the hosting screen to ask for fresh history, for example after a document has been audited. The failure should stay visible in place, in red, with a hint that tapping it tries again. Hosting screens should be able to reload the history on demand, without two requests running at once.

At present, `loadData` builds a `DataCallback` and passes it to `loader.requestList` with the keys 88, `orderType`, `draftId` and the user id. When rows come back, they go into `items` and `keywords` and are appended to the adapter. When the loader reports no data, `emptyText` shows a status string from the arguments, and it is coloured red only if that string contains "未审核". The `onError` branch does only one thing: `DialogUtils.showToast(getActivity(), info)`.

Just before it calls `loadData`, `refreshView` sets `emptyText` to `View.GONE` and resets `items` to an empty list. So after a failure, nothing on screen says what happened once the toast fades. The list is empty and the text view is hidden. Nothing in the fragment can start another request either, because `loadData` is private and is only reached from `refreshView`, which runs during `onCreateView`. That is the gap. A failed request leaves a dead screen, and a hosting screen that knows the history has changed has no way to refresh it.

I want two things. When a request fails, `emptyText` should show the error text, in red, with "，点击重试" after it, and tapping it should request again. There should also be a public `reload()` that the hosting activity can call to get fresh history. Both go through the same path, so the tap handler just calls `reload()` when the last request failed.

To reload, the rows already on screen have to go. In this file an adapter is only ever filled with `addAll`, and `onCreateView` already builds a brand-new adapter for every view. The simplest consistent way to drop rows is to do the same thing again: build a fresh adapter and hand it to the list view. That means the anonymous `DataAdapter` must be creatable from more than one place. So I move it, unchanged apart from indentation, into a private `createAdapter()`, and both `onCreateView` and `reload()` call it. The comment about columns 0, 1, 2 and 5 and the six-name requirement moves with it onto the new method. The comment in `onCreateView` then only has to say that a new adapter is made per view and per reload. `listView` becomes a field instead of a local so `reload()` can call `setAdapter` on it.

`reload()` mirrors what `refreshView` does before loading. It clears `keywords`, sets `items` to a new empty list, hides `emptyText`, and calls `loadData`. It returns early when `getView()` is null, because without a view there is no list or text view to update. It also returns early when `loader` is null, which happens when the arguments were missing and `onCreateView` skipped building it, and when a request is already running.

That last condition needs a new `loading` flag. Without it, repeated taps on the retry text, or a host calling `reload()` twice, would start parallel requests, and each callback would `addAll` its rows into the current adapter and duplicate the list. `loadData` checks the flag at its start and sets it. Both callback methods clear it as their first action, before the existing `getActivity() == null` guard in `onDataLoaded`, so a late answer after detaching does not leave the flag stuck. I put the guard inside `loadData` rather than only in `reload()`, because `refreshView` reaches `loadData` directly when the view is rebuilt on the same instance. If a request is still in flight at that moment, the second one is skipped. The callback reads the `adapter` and `emptyText` fields when it runs, not when it was created, so the answer still lands in the freshly built adapter and view.

A second flag, `loadFailed`, records that the last request failed. `loadData` resets it and `onError` sets it. The click listener on `emptyText` only acts when it is true. Without that check, tapping an ordinary status such as "审核历史为空" or the status from the arguments would also trigger a request, and that text offers no such hint.

In `onError` I keep the toast call exactly where it is and unchanged, so the toast still appears as it does today. After it, I add the same `getActivity() == null` guard that `onDataLoaded` already uses, because the new code touches `emptyText`. Then I set `loadFailed` and call a small `showRetry(info)`. That method uses "加载失败" when `info` is empty by `BillUtils.isEmptyValue`, appends "，点击重试", sets the colour to `Color.RED` and makes the view visible. I use plain string concatenation instead of `BillUtils.concatAll`, because the file only calls the latter with three arguments.

Colour creates a side effect I have to deal with. Today the empty-data branch calls `setTextColor(Color.RED)` only for "未审核" and otherwise leaves the layout's colour alone, which works because nothing else ever changes it. After a failure, though, the view is red. If a retry then answers "empty" with a status such as "已审核", the text would stay red. So `onCreateView` records `emptyText.getCurrentTextColor()` into a `defaultTextColor` field right after finding the view. The empty branch then sets either `Color.RED` or that default, and its comment is reworded to say the other texts get the layout's colour back. In the `refreshView` restore branch, the hard-coded -65536 for a restored empty list stays as it is.

Here are two examples. Suppose the loader calls `onError("网络异常", e)`. Today the user sees a toast, then a blank list with `emptyText` gone. After the change, the same toast appears and `emptyText` becomes visible, red, reading "网络异常，点击重试". A tap calls `reload()`, which hides the text, builds a fresh adapter and requests again with the same four keys. Now suppose `onError` arrives with an empty info string. The text becomes "加载失败，点击重试". If that retry then answers empty with the argument "单据状态" set to "已审核", the text reads "已审核" in the layout's original colour. Today's colour logic would never have reached that state.

Saved state is unaffected. After a reload `items` is an empty list, which is exactly what it is after the first load in `refreshView`, so `onSaveInstanceState` writes the same kind of parcel as today. On recreation the emptiness check sends the new instance to `loadData` again, so a failure does not need to be persisted. Both flags start false on a new instance. When the view is rebuilt on the same instance, `loadData` resets `loadFailed` whenever it actually starts a request. If it is skipped because one is running, the old flag stays until that request answers, which is harmless.

`newInstance` and its argument keys do not change. The hosting activity keeps getting the same fragment from `VendorDetailFragment.newInstance(extras)`, and `reload()` is purely an addition it may call later. Request keys, the loader choice from "offline", the row binding and the empty-state messages all behave as before.

A test should pin down four things. First, an error shows the message with the retry hint, in red, and with the fallback text when the info is empty. Second, a tap after an error issues exactly one new `requestList` call with the same keys, and further taps while it is pending issue none. Third, a tap on a normal empty status does nothing. Fourth, after an error followed by an empty answer without "未审核", the text colour is back to the layout's colour. For `reload()`, it should replace any rows on screen instead of appending to them, and it should do nothing when called before the view exists.

@@ -60,6 +60,20 @@
     private String[] keywords;
     private int orderType ;
     private int draftId;
+    private ListView listView;
+    /**
+     * True while a request started by loadData has not answered yet; further requests are
+     * skipped until then so rows are never appended twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on emptyText ask again.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout's colour of emptyText, restored for status texts after a failure turned it red.
+     */
+    private int defaultTextColor;
 
     /**
      * Restored rows are bound directly with their saved columns; otherwise the text is hidden,
@@ -85,9 +99,16 @@
     }
 
     private void loadData(){
+        // Only one request runs at a time; a retry tap or reload during a request is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         final DataCallback callback = new DataCallback() {
             @Override
             public void onDataLoaded(List<Map<String, String>> data, String[] colums, boolean isEmpty) {
+                loading = false;
                 // The callback can arrive after the fragment has left its activity; returning here
                 // keeps it from touching the arguments or views then.
                 if (getActivity() == null) {
@@ -108,16 +129,22 @@
                         content = "审核历史为空";
                     }
                     emptyText.setText(content);
-                    // Only a status text containing "未审核" is coloured red; any other text keeps
-                    // the layout's colour.
-                    if (content.contains("未审核")) {
-                        emptyText.setTextColor(Color.RED);
-                    }
+                    // Only a status text containing "未审核" is coloured red; any other text gets
+                    // back the layout's colour, which an earlier failed request may have replaced.
+                    emptyText.setTextColor(content.contains("未审核") ? Color.RED : defaultTextColor);
                 }
             }
             @Override
             public void onError(String info, Exception exception) {
+                loading = false;
                 DialogUtils.showToast(getActivity(), info);
+                // Like onDataLoaded, a late error after the fragment has left its activity does
+                // not touch the views.
+                if (getActivity() == null) {
+                    return;
+                }
+                loadFailed = true;
+                showRetry(info);
             }
         };
         // The request key goes to requestList in this order: the fixed 88, the order type, the
@@ -132,6 +159,75 @@
     }
 
     /**
+     * Shows why the last request failed in emptyText, in red, with a hint that a tap retries.
+     */
+    private void showRetry(String info) {
+        String content = BillUtils.isEmptyValue(info) ? "加载失败" : info;
+        emptyText.setText(content + "，点击重试");
+        emptyText.setTextColor(Color.RED);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the history again, for example after the document has been audited on the hosting
+     * screen or after a failed request. Rows on screen are dropped first and the saved rows are
+     * replaced by the answer; the call does nothing while a request is running or when there is
+     * no view.
+     */
+    public void reload() {
+        if (getView() == null || loader == null || loading) {
+            return;
+        }
+        keywords = null;
+        items = new ArrayList<>();
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        emptyText.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Builds the list adapter; each row shows the columns at indexes 0, 1, 2 and 5, so the loaded
+     * column array needs at least six names.
+     */
+    private DataAdapter<Map<String, String>> createAdapter() {
+        return new DataAdapter<Map<String, String>>(getActivity()) {
+            @Override
+            public void bindHolder(ViewHolder holder, int position) {
+                Map<String, String> map = (Map<String, String>) getItem(position);
+                if (map== null) {
+                    return;
+                }
+                TextView title = (TextView) holder.findView(R.id.product_name);
+                TextView multi = (TextView) holder.findView(R.id.ordertype);
+                TextView cost = (TextView) holder.findView(R.id.unit);
+                TextView price = (TextView) holder.findView(R.id.number);
+                TextView totalPrice = (TextView) holder.findView(R.id.price);
+                TextView totalMoney= (TextView) holder.findView(R.id.total_money);
+                LinearLayout linearLayout= (LinearLayout) holder.findView(R.id.goodsinfo);
+                // Example: with columns a to f, the ordertype view is built from a, a colon
+                // and the row's value for a, product_name from b, unit from c and number from
+                // f.
+                String[] columns = getColumns();
+                title.setText(BillUtils.concatAll(columns[1], ":", map.get(columns[1])));
+                cost.setText(BillUtils.concatAll(columns[2], ":", map.get(columns[2])));
+                price.setText(BillUtils.concatAll(columns[5], ":", map.get(columns[5])));
+                multi.setVisibility(View.VISIBLE);
+                multi.setText(BillUtils.concatAll(columns[0],":", map.get(columns[0])) );
+                // The price, total and goods-info views of the shared row layout are hidden
+                // here.
+                totalPrice.setVisibility(View.GONE);
+                totalMoney.setVisibility(View.GONE);
+                linearLayout.setVisibility(View.GONE);
+            }
+            @Override
+            public int getLayoutId() {
+                return R.layout.product_detail;
+            }
+        };
+    }
+
+    /**
      * Arguments read later are "offline", "orderTypeId", "DraftID" and the status keys used when
      * the list is empty.
      */
@@ -158,7 +254,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vendor_detai, container, false);
         emptyText = (TextView) view.findViewById(R.id.textView);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
+        // Kept so a status text can get the layout's colour back after a failure turned it red.
+        defaultTextColor = emptyText.getCurrentTextColor();
         if (getArguments() != null) {
             // The loader is created once per instance and kept when the view is rebuilt; the
             // "offline" flag chooses provider type 2, otherwise 3.
@@ -169,42 +267,17 @@
                     loader = DataProviderFactory.createDataProvider(getActivity(), 3);
                 }
             }
-            // A new adapter is made for each view; each row shows the columns at indexes 0, 1, 2
-            // and 5, so the loaded column array needs at least six names.
-            adapter = new DataAdapter<Map<String, String>>(getActivity()) {
+            // A new adapter is made for each view and for each reload.
+            adapter = createAdapter();
+            // After a failed request emptyText shows the error; tapping it asks again.
+            emptyText.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void bindHolder(ViewHolder holder, int position) {
-                    Map<String, String> map = (Map<String, String>) getItem(position);
-                    if (map== null) {
-                        return;
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        reload();
                     }
-                    TextView title = (TextView) holder.findView(R.id.product_name);
-                    TextView multi = (TextView) holder.findView(R.id.ordertype);
-                    TextView cost = (TextView) holder.findView(R.id.unit);
-                    TextView price = (TextView) holder.findView(R.id.number);
-                    TextView totalPrice = (TextView) holder.findView(R.id.price);
-                    TextView totalMoney= (TextView) holder.findView(R.id.total_money);
-                    LinearLayout linearLayout= (LinearLayout) holder.findView(R.id.goodsinfo);
-                    // Example: with columns a to f, the ordertype view is built from a, a colon
-                    // and the row's value for a, product_name from b, unit from c and number from
-                    // f.
-                    String[] columns = getColumns();
-                    title.setText(BillUtils.concatAll(columns[1], ":", map.get(columns[1])));
-                    cost.setText(BillUtils.concatAll(columns[2], ":", map.get(columns[2])));
-                    price.setText(BillUtils.concatAll(columns[5], ":", map.get(columns[5])));
-                    multi.setVisibility(View.VISIBLE);
-                    multi.setText(BillUtils.concatAll(columns[0],":", map.get(columns[0])) );
-                    // The price, total and goods-info views of the shared row layout are hidden
-                    // here.
-                    totalPrice.setVisibility(View.GONE);
-                    totalMoney.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.GONE);
-                }
-                @Override
-                public int getLayoutId() {
-                    return R.layout.product_detail;
-                }
-            };
+                }
+            });
             // orderTypeId defaults to 1 and DraftID to 0 when absent; both are set before
             // refreshView may call loadData.
             orderType = getArguments().getInt("orderTypeId",1);
